When a selecteditem node returns an object, the hosting screen is never refreshed, so data the node changed along the way stays stale. Node authors should be able to request that refresh with a refresh-on-select attribute. Nodes without it must behave as today.

Once the node hands back an object, call returns null on the spot, and the comment there says as much: a selected object never triggers the refresh message. Only a run that yields no object, or that fails, reaches the check on exiting and shouldRefresh. A node that both updates its own data and opens another object therefore has no way to get its screen redrawn, whatever it declares.

I make that early return conditional. After the object has been handed over, call looks up the selecteditem node and reads refresh-on-select with a default of false; if the node is missing or the attribute is not true, it returns as now. Dropping the return altogether would be simpler, but it would start refreshing screens that select an object whenever shouldRefresh is true, which existing nodes have not asked for. I read the attribute right in this branch instead of keeping it in a field, because nothing else needs it and the task then carries no extra state.

Falling through has one trap. The check for an error left on the owner app sits directly after the selection block, so an opted-in selection would run into showError(null), which today happens only when no object came back. Turning that check into an else branch keeps a leftover error ignored after a selection, exactly as at present. The refresh still passes the existing condition, so a false shouldRefresh wins over the new attribute. The comment above that condition also has to admit the new way of getting there.

Take a node that returns an object with refresh-on-select="true" and shouldRefresh true: at present call returns before the condition, while with the change it reaches it and the refresh can go out. With the attribute absent, both return null early. Tests should pin down those two cases, the opted-in case with shouldRefresh false, and an opted-in selection with an error still on the app, where showError must not run. The map view that starts this task with runSeriallyAsyncTask needs no change, since the constructor and the null result stay as they are.

@@ -123,13 +123,18 @@
                     }
                 }
 
-                // Returning here means a selected object never triggers the refresh message below.
-                return null;
-            }
-
-            // No object came back; an error left on the app is still handled, but with no
-            // exception to post.
-            if (xoneObject.getOwnerApp().getError() != null) showError(null);
+                // A selected object goes on to the refresh below only when the node opts in with
+                // refresh-on-select; a missing or unparsable attribute means it does not.
+                XmlNode node = xoneObject.GetNode("selecteditem");
+                if (null == node || !StringUtils.parseBoolean(node.getAttribute("refresh-on-select"), false))
+                    return null;
+            }
+            else if (xoneObject.getOwnerApp().getError() != null)
+            {
+                // No object came back; an error left on the app is still handled, but with no
+                // exception to post.
+                showError(null);
+            }
 
         }
         catch (Exception e)
@@ -152,8 +157,9 @@
             showError(e);
         }
 
-        // Reached only when the node returned no object or failed; the refresh is skipped when
-        // showError chose to leave or the refresh was disabled.
+        // Reached when the node returned no object, failed, or selected an object and opted in with
+        // refresh-on-select; the refresh is skipped when showError chose to leave or the refresh
+        // was disabled.
         if ((!exiting) && shouldRefresh)
         {
             // Checking hasMessages first avoids queuing a second 2008 message while one is still
